The invoice details screen has no way to ask for fresh accounts and documents: the controller keeps a reload flag, but nothing ever raises it. Add a public reloadInvoice() that loads the current invoice again with a reload requested, leaving ordinary loads as they are.

The controller carries a private reloadPending flag, documented as being passed to observe on the accounts and documents loads. loadInvoice ends by setting it to false, and nothing in the class ever sets it to true. The mechanism for a reload is therefore there, but no caller can reach it, and every load goes out with false. What observe does with true is up to the use cases; judging by the name, it probably bypasses data already held, which still has to be checked.

I add reloadInvoice(), which takes the invoice from the model, raises the flag and goes through loadInvoice. A boolean parameter on loadInvoice would also work, but it would leave two sources for the same decision, and the existing field already has the right lifetime: raised before a load, read while the loads are built, cleared at the end of the call. The fragment works through this controller, so a method without arguments is also the easiest thing for it to call from a refresh gesture or menu item.

Today, calling loadInvoice twice with the same invoice passes false both times. With the new method, loadInvoice followed by reloadInvoice passes false and then true, and a further loadInvoice passes false again, because the reset still runs before the reload call returns. The order inside the method matters: raising the flag after loadInvoice would leave the current load unchanged and leak true into the next one.

The method depends on the model already holding an invoice, so its comment says loadInvoice must come first. The reset follows the subscription directly and does not wait for the outcome, so a failed reload is not remembered; the user has to ask again. The field comment should now say who raises the flag. A test should pin down that reloadInvoice passes true to both the accounts and documents loads for the model's invoice, and that the next plain loadInvoice passes false.

@@ -52,8 +52,8 @@
     private final ChangeInvoiceStatusUseCase changeStatusUseCase;
 
     /**
-     * Passed to observe on the accounts and documents loads, and set back to false after every
-     * loadInvoice call.
+     * Raised by reloadInvoice, passed to observe on the accounts and documents loads, and set back
+     * to false at the end of every loadInvoice call, so one reload request covers one load only.
      */
     private boolean reloadPending;
 
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Loads the model's current invoice again, with a reload requested for its accounts and
+     * documents. Acts on model.getInvoice(), so loadInvoice must have run first.
+     */
+    public void reloadInvoice() {
+        Invoice invoice = model.getInvoice();
+
+        // Has to be raised before loadInvoice, which reads the flag while building the loads and
+        // clears it again before returning.
+        reloadPending = true;
+        loadInvoice(invoice);
+    }
+
+    /**
      * Wraps the invoice loaded by remote id under code LOAD_INVOICE.
      */
     private Observable<InvoiceDetailsController.Result<Invoice>> loadInvoiceById(long id) {
